When a concrete type cannot be chosen from an object's fields, the user always gets the same sentence, listing every field the mapping knows. It reads identically whether the object has none of those fields, has several that conflict, or is not an object at all, so the author of a definition has to work out which mistake they made. The problem text should say which of these happened, naming the conflicting fields or the kind of value found. There should still be one problem, with the same error code and pointer, and valid input must behave as before.

The selection step collects the node's field names that are keys of the mapping and goes on only when exactly one is left. Otherwise it adds a single SCHEMA_VALIDATION_FAILED problem and returns before any concrete rule runs. The outcome is right, but the explanation is thin: the text is formatted from the mapping's key set alone, so nothing about the node being validated reaches the reader.

Take a mapping of X to A and Y to B, listed in that order. Today an empty object gives "The object must have only one of the following fields, [X, Y]". An object with both X and Y gives exactly the same sentence. In the first case the author has to add a field and in the second remove one, and the code already holds the list that tells the two apart at the moment it builds the message.

There is a third way into that branch. A node that is a string, number or array has no field names, so the filtered list is empty and the node is treated like an empty object. The user is then told what "the object" must have when the real mistake is that the value is not an object. Adding a field is no remedy there, so I want this case described on its own terms, with the kind of value that was found.

After the change, the empty object gives "The object must have only one of the following fields, [X, Y], but it has none of them". An object with both fields ends in "but it has [X, Y]" instead. The string "abc" in the same position gives "The value must be an object with only one of the following fields, [X, Y], but its type is string". An object with only Y still goes on to the rule for type B, because the condition for leaving early means the same as before: a size other than one is precisely empty or greater than one.

I considered reporting one problem per conflicting field, since the list makes that easy. That would change how many problems a caller receives for one mistake, and no single field is the wrong one; the conflict belongs to the object. So I keep one problem, with the same code and the same pointer from the validation context, and put the detail in the text. For the two object cases I also keep the existing sentence as the beginning of the new one, which is kinder to anything that looks for that wording. An exact comparison of the full text elsewhere would need updating, and that still has to be checked.

The wording goes into a small private method, so that validate keeps reading as select, fail or delegate. The method has to test for a non-object first, because such a node also arrives with an empty list and would otherwise be described as an object lacking fields. The type name comes from Jackson's own node type, lowercased with Locale.ROOT so the text does not vary with the machine's default locale. I do not put the object check ahead of the selection: a non-object can never yield a matching field, so it always ends up in the failure branch anyway.

This class is registered under the name "FieldPresence" both in the ConcreteTypeRule annotations and in AslTypeIdResolver. Neither registration depends on the message, and since the constructor is left alone, existing rule definitions should load as they do now. The class comment should mention the more specific report, and the comment above the condition needs rewording, because it says the problem merely lists every mapping key.

Tests should pin down the three texts separately, each with exactly one problem, the unchanged error code and the node's own pointer. The conflict case is worth running with a mapping of three keys and an object carrying two of them, so that the allowed fields and the found fields cannot be confused. An array and an explicit null are good non-object inputs beside the string; they should read "array" and "null". A last case with one matching field plus an unrelated one should confirm that the concrete rule still runs and no selection problem is added.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * Picks the rule of a concrete type based on which single mapping field is present in the object.
+ * When no single field decides the type, the reported problem says why: the value is not an object,
+ * it has none of the mapping fields, or it has several of them.
  */
 public class RuleForConcreteTypeMappedOnFieldPresence implements ConcreteTypeRule {
     /**
@@ -46,12 +49,12 @@
                 .filter(fieldNameInJsonNode -> concreteTypeByFieldName.containsKey(fieldNameInJsonNode))
                 .collect(Collectors.toList());
 
-        // Zero or several matching fields yield one problem that lists every mapping key, and no
-        // concrete rule runs. With mapping {X: A, Y: B}, an object with both X and Y fails, while
-        // an object with only Y goes on to type B.
-        if (fieldNamesThatCanBeUsedForMapping.isEmpty() || fieldNamesThatCanBeUsedForMapping.size() > 1) {
+        // Zero or several matching fields yield one problem that explains the failed choice, and
+        // no concrete rule runs. With mapping {X: A, Y: B}, an object with both X and Y fails,
+        // while an object with only Y goes on to type B.
+        if (fieldNamesThatCanBeUsedForMapping.size() != 1) {
             problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
-                    String.format("The object must have only one of the following fields, %s", concreteTypeByFieldName.keySet()),
+                    describeFailedChoice(currentJsonNode, fieldNamesThatCanBeUsedForMapping),
                     validationContext.getPointerToJsonNode()));
             return problemsFound;
         }
@@ -64,4 +67,25 @@
         problemsFound.addAll(ruleForThisNode.validate(currentJsonNode, definitionRule, validationContext));
         return problemsFound;
     }
+
+    /**
+     * Explains why no concrete type could be chosen. Every text lists all the mapping fields,
+     * followed by what was found instead of exactly one of them.
+     */
+    private String describeFailedChoice(JsonNode currentJsonNode, List<String> matchingFieldNames) {
+        // A value that is not an object has no field names, so it has to be told apart from an
+        // object that lacks the mapping fields before the list is looked at.
+        if (!currentJsonNode.isObject()) {
+            return String.format("The value must be an object with only one of the following fields, %s, but its type is %s",
+                    concreteTypeByFieldName.keySet(),
+                    currentJsonNode.getNodeType().name().toLowerCase(Locale.ROOT));
+        }
+
+        String expectation = String.format("The object must have only one of the following fields, %s",
+                concreteTypeByFieldName.keySet());
+        if (matchingFieldNames.isEmpty()) {
+            return expectation + ", but it has none of them";
+        }
+        return expectation + ", but it has " + matchingFieldNames;
+    }
 }
